The right-click desync of the Null Pointer Blade cannot be undone. Once used, every living entity in range stays invisible, weightless and without AI. Each use also leaves 20 glitched armor stands per entity, and nothing ever clears them. Using the blade again only piles up more stands around the same halted mobs.

I want sneaking while right-clicking to reverse an earlier desync in the same 30 block range. Entities the blade halted should come back, and the noise stands should disappear. The player should be told how many of each were handled. This should not touch entities the blade never halted.

Today the use handler has only one mode. On the server it takes the player's bounding box grown by 30 blocks and collects every other entity in it. For each living entity that lacks the "NullPointerNoise" tag, it sets the invisible flag and the no-gravity flag. If the entity is a class_1308, it also switches the AI off. It then spawns 20 armor stands near the entity. Each stand gets a glitched name, a random invisible flag, no gravity and the "NullPointerNoise" tag. Finally it sends the fatal-error message and puts the item on a 100 tick cooldown. Nothing in the item ever sets those flags back or removes a stand. The only way out is to change the entities by hand or kill them.

The cause is that the handler leaves nothing behind that says which entities it changed. The noise stands do carry a tag, so they can be found again. The halted entities carry nothing. An entity that is invisible because of the blade looks the same as one made invisible by a command or another mod. A reverse action that simply sets every invisible living entity visible again would be too broad. So the first piece of the feature is a marker. Alongside the invisible and no-gravity calls, the halted entity also gets a second command tag, "NullPointerHalted". The restore then keys on that tag and on the existing noise tag, and on nothing else.

I keep both tag strings as private constants on the class, NOISE_TAG and HALTED_TAG. The noise tag is already written in two places: the skip check in the loop and the method_5780 call on each stand. The restore adds a third use and the halted tag adds more. A typo in any one of them would quietly break the pairing. The value of the noise tag stays exactly "NullPointerNoise". Stands spawned before this change therefore carry the same tag and will be cleared by the new mode too. The comment about stands being living entities and the tag check still holds as written.

For the trigger I use the player's sneak state, checked right after the entity list is built. Sneak plus use is the usual way to give an item a second action. It needs no new item, key binding or stored setting. The other choice the code suggests is a second item, or a mode saved in the stack's NBT. Either would need changes in the registration code and a way to toggle the mode. That is a larger change than the feature calls for.

When the player sneaks, the handler calls a new private static helper, restoreThreads, with the player and the same entity list. It applies the same cooldown of 100 ticks and returns the same result it returns today. It returns early, so the desync loop, the stand spawning and the fatal-error message never run in that mode. I prefer the early return to wrapping the whole existing loop in an else branch. The loop keeps its indentation and reads as before, and the restore path stays short.

The helper walks the list once. Any entity with the noise tag is discarded with method_31472, the same call the hit path already uses to remove an entity without loot. I check the noise tag before the living-entity branch. The stands are class_1309 themselves, so a stand must never be treated as a halted thread. For any other living entity, the helper removes the halted tag from the set that method_5752 returns. The boolean result of that remove decides whether the entity was one of ours. If it was, the helper clears the invisible and no-gravity flags and, for a class_1308, turns AI back on. That way a single call both tests for the marker and consumes it. A second sneak-use finds nothing to restore and reports zero. The helper counts restored entities and discarded stands and sends one message with both numbers. This tells the player whether the range actually covered anything.

Removing entities while iterating is safe here. The list from method_8335 is a result list the handler owns. Discarding an entity takes it out of the world, not out of that list, so the loop is not disturbed.

Take a concrete case. A zombie stands 10 blocks from the player, and the player right-clicks without sneaking. Under both the present and the new lines the zombie turns invisible, weightless and AI-less, and 20 tagged stands appear within plus or minus 5 blocks of it. The new lines also give the zombie the halted tag. Now the player sneaks and right-clicks. Under the present lines the zombie is hit again: it is already invisible, 20 more stands appear for 40 in total, and the fatal-error message is sent again. Under the new lines all 20 stands lie within the grown box, since they sit at most about 15 blocks from the player on x and z. They are removed. The zombie loses the tag and gets visibility, gravity and AI back. The player reads "§a[RECOVERED] §f1 threads resumed, 20 noise stands cleared in 30 block radius." The cooldown still starts.

A second case: the player sneak-uses near a skeleton that another tool made invisible. The skeleton has no halted tag, so the remove returns false and it stays invisible. With nothing else around, the message reports 0 and 0.

There are edge cases I accept rather than hide. The restore clears the flags outright. It does not bring back whatever the entity had before the desync. A mob that already had no AI or no gravity will end up with AI and gravity on. Storing the previous state would mean more tags or NBT per entity, and that seems out of scale for this item. Entities halted before the marker existed have no halted tag, so sneak-use leaves them as they are. Their stands are still cleared. Stands can lie up to 5 blocks beyond the entity they surround, so a halted entity near the edge of the box may have stands just outside it. Those remain until the player moves closer and sneak-uses again. Other players in range are halted the same way today; they are not class_1308, so only their flags and tag are touched on restore.

The hit path in method_7873 stays as it is. It removes or kills the target, so there is nothing to restore. It does not use the new tag, and I make no change there. The non-sneak right click also keeps its current behaviour apart from the added tag. Re-using it on an already halted entity still spawns another 20 stands, as it does now. The sneak mode is the way to clean those up.

A test should pin down several things. One right click followed by one sneak right click leaves no entity with either tag in range. It should also leave every restored mob visible, with gravity and with AI. An entity made invisible by other means must stay invisible through a sneak-use. The cooldown must be set in both modes, and a sneak-use must spawn no stands. The reported counts should match the number of tagged stands and halted entities inside the box. The class javadoc gains a sentence describing the sneak action, so the summary of what right click does stays true.

@@ -20,9 +20,15 @@
 
 /**
  * Sword that strips and removes whatever it hits. Right click hides and halts living entities
- * within 30 blocks.
+ * within 30 blocks. Sneaking while right clicking undoes that within the same range: halted
+ * entities are shown and resumed, and the noise stands are removed.
  */
 public class NullPointerBladeItem extends class_1829 {
+    /** Command tag of the armor stands spawned as visual noise. */
+    private static final String NOISE_TAG = "NullPointerNoise";
+    /** Command tag of the entities halted by a right click, so a restore touches only those. */
+    private static final String HALTED_TAG = "NullPointerHalted";
+
     public NullPointerBladeItem(class_1792.class_1793 pProperties) {
         // Attack bonus 9999 passed to the parent sword.
         super(class_1834.field_22033, 9999, -2.4F, pProperties);
@@ -71,15 +77,24 @@
             class_238 box = pPlayer.method_5829().method_1014(30.0D);
             // The player passed in is left out of the result.
             List<class_1297> entities = pLevel.method_8335(pPlayer, box);
+
+            // Sneaking reverses an earlier desync instead of starting a new one. The same
+            // cooldown applies, and no new noise is spawned.
+            if (pPlayer.method_5715()) {
+                restoreThreads(pPlayer, entities);
+                pPlayer.method_7357().method_7906(this, 100); // 5 seconds
+                return class_1271.method_29237(stack, pLevel.method_8608());
+            }
             
             // Stands are living entities themselves. Without the tag check, each use would spawn
             // 20 more around every stand from earlier uses.
             for (class_1297 e : entities) {
                 // The noise stands are no threads of their own
-                if (e instanceof class_1309 living && !e.method_5752().contains("NullPointerNoise")) {
-                    // 1. Make the entity invisible and weightless
+                if (e instanceof class_1309 living && !e.method_5752().contains(NOISE_TAG)) {
+                    // 1. Make the entity invisible and weightless, and mark it for a later restore
                     living.method_5648(true);
                     living.method_5875(true);
+                    living.method_5780(HALTED_TAG);
                     
                     // 2. Disable their AI (Halt process)
                     if (living instanceof class_1308 mob) {
@@ -100,7 +115,7 @@
                         stand.method_5875(true);
                         stand.method_5665(class_2561.method_43470("§kEXCEPTION_ACCESS_VIOLATION"));
                         stand.method_5880(true);
-                        stand.method_5780("NullPointerNoise");
+                        stand.method_5780(NOISE_TAG);
                         stand.method_36457(pLevel.field_9229.method_43057() * 360);
                         stand.method_36456(pLevel.field_9229.method_43057() * 360);
                         pLevel.method_8649(stand);
@@ -116,6 +131,32 @@
         return class_1271.method_29237(stack, pLevel.method_8608());
     }
 
+    /**
+     * Reverses a desync among the given entities: noise stands are removed, and living entities
+     * carrying the halted tag become visible, fall again and get their AI back. Entities hidden
+     * by other means are left alone. Reports both counts to the player.
+     */
+    private static void restoreThreads(class_1657 pPlayer, List<class_1297> entities) {
+        int threads = 0;
+        int noise = 0;
+        for (class_1297 e : entities) {
+            if (e.method_5752().contains(NOISE_TAG)) {
+                // The stands are noise only, so they go without a trace
+                e.method_31472();
+                noise++;
+            } else if (e instanceof class_1309 living && living.method_5752().remove(HALTED_TAG)) {
+                living.method_5648(false);
+                living.method_5875(false);
+                if (living instanceof class_1308 mob) {
+                    mob.method_5977(false);
+                }
+                threads++;
+            }
+        }
+        pPlayer.method_43496(class_2561.method_43470("§a[RECOVERED] §f" + threads
+                + " threads resumed, " + noise + " noise stands cleared in 30 block radius."));
+    }
+
     // No durability
     public boolean isDamageableItem(class_1799 stack) {
         return false;
